The scan status check gives up silently when it runs at an awkward moment. If the tracked system's scan is no longer in progress but the duration label does not yet show the scan as complete, the check does nothing and never looks again, so the user's request for details is lost.

Callers should be able to ask for a limited number of further checks, with a chosen wait between them, and be able to call those off. Further checks must not touch a fragment that has been detached meanwhile. Callers that ask for nothing must keep today's single check.

Once `PLSService.currentSystem` matches the fragment's system, `run` knows two situations. Either `PLSService.isScanProgress.value` is true, or `fragment.scanDuration` equals the scan-complete string wrapped in parentheses. There is no branch for a matching system where neither holds, so such a run ends without any reaction.

That gap matters because the two facts come from different places. The progress flag belongs to `PLSService`, while the completion text is a string held by the fragment. Nothing in the conditions guarantees that they change together. The scan can therefore have stopped according to the service while the fragment still holds an older duration text. This is probably a short window, but the runnable is posted once with a fixed delay, so a run that lands in it has no second chance.

Take a fragment whose system id equals `currentSystem`, with `isScanProgress.value` false, `scanDuration` equal to "(10 min)" and a completion string of "Scan complete". Today the progress test fails, the comparison of "(10 min)" with "(Scan complete)" fails, and the run is over. If the same runnable is created with `rechecks` set to 2, the first run reaches the new `else`, lowers `rechecksLeft` from 2 to 1 and posts another look after 1000 milliseconds. If `scanDuration` has become "(Scan complete)" by then, the second run enters the completion branch and sends its broadcast. If the text is still old, `rechecksLeft` drops to 0 and one last look follows.

I want this to be opt-in. Both `ViewStateObserver` and `DeviceAndArrayFragment` construct the runnable with only the fragment and post it with a delay of `SECONDS_1`. With `rechecks` defaulting to 0, those calls still compile, and `scheduleRecheck` returns at once for them, so a run that finds neither state still does nothing. Whether either caller should ask for rechecks is a separate decision about its screen.

An alternative is to loosen the completion test and treat every scan that is not in progress as finished. I reject that because a false progress flag can also mean that no scan has started, and a null value would pass as well. Sending a status request in those cases would change what existing callers get. Observing `isScanProgress` is another possibility, but it would not help in the example above, where the flag has already settled and only the fragment's text is behind. A bounded number of repeated looks covers both facts without claiming more than is known.

The wait introduces a lifecycle concern. `fragment.getString` needs an attached context and throws without one, and every further look extends the time in which the user can leave the screen. The posted `recheck` therefore tests `fragment.context` first and does nothing when it is null, which also ends the sequence, because only a completed pass through `run` can schedule another look. I keep that test out of `run` itself, so the first run behaves as it does now. A fragment can also keep its context after its view is gone, and for that case `cancelRechecks` lets the owner drop a pending look and forbid later ones. It cannot withdraw the first run, since that sits on the caller's own handler, and the comment on the function says so.

The completion condition also repeats the `currentSystem` comparison that the enclosing `if` has just made. I drop the repetition, because the new `else` should mean exactly one thing: the scan is not running and the completion text is not there. If `PLSService` moves to another system between two looks, the enclosing `if` fails on the next one and nothing more is scheduled, which is the right end for a request about the old system.

The count belongs to the instance, not to each post. Posting the same object again uses whatever is left, and a negative `rechecks` behaves like 0. Rechecks go through a handler on the main looper, since `run` works with a fragment and may launch a dialog. The new log line states how many looks remain, so a sequence that runs out can be told apart from one that stopped for another reason.

A test should pin down that, with the default, a run that finds neither state posts nothing. With `rechecks` set to 2 and a text that never changes, there should be exactly three passes in total. With the text completed before the second pass, the status request should go out once and no further look should be pending. Two more cases are worth having: a fragment whose context becomes null during the wait must not reach `getString`, and `cancelRechecks` during the wait must prevent the next pass.

@@ -2,8 +2,9 @@
  * Checks the power line scan state for a fragment's system and reacts once each time it runs;
  * ViewStateObserver posts it after a delay. If a scan for this system is running, it either
  * reopens the scan dialog or hides it and requests scan status over a local broadcast. If the scan
- * has finished, it sends the same status request. Nothing happens while PLSService is tracking a
- * different system.
+ * has finished, it sends the same status request. If neither holds yet, it looks again later as many
+ * times as its creator allowed, which is none by default. Nothing happens while PLSService is
+ * tracking a different system.
  */
 package com.dalvaza.installer.view.systems
 
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,11 +24,30 @@
 
 import timber.log.Timber
 
-class TalleTiaStatusRunnable(private val fragment: DeviceAndArrayFragment) : Runnable {
+/**
+ * @param rechecks how many times this instance may look again after finding the scan neither running
+ * nor complete. With 0 such a run does nothing.
+ * @param recheckDelayMillis how long to wait before each of those looks.
+ */
+class TalleTiaStatusRunnable(
+    private val fragment: DeviceAndArrayFragment,
+    rechecks: Int = 0,
+    private val recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
+) : Runnable {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = rechecks
+
+    // The fragment may have been detached during the wait, and getString needs its context.
+    private val recheck = Runnable {
+        if (fragment.context != null) {
+            this@TalleTiaStatusRunnable.run()
+        }
+    }
+
     override fun run() {
         Timber.i("PLSService.isScanProgress ==> ${PLSService.isScanProgress}" + "scanDuration : ${fragment.scanDuration}")
-        // Both the in-progress branch and the finished branch need PLSService to be tracking this
-        // fragment's system.
+        // Every branch below, the recheck included, needs PLSService to be tracking this fragment's
+        // system.
         if (PLSService.currentSystem == fragment.system?.systemId) {
             if (PLSService.isScanProgress.value == true) {
                 // When openPLSDialog is set, the full dialog is shown again. The flag is cleared
@@ -61,7 +83,7 @@
                     fragment.openPLSDialog = false
                     fragment.system?.let { fragment.launchPLSInitDialog(it) }
                 }
-            } else if (PLSService.currentSystem == fragment.system?.systemId && fragment.scanDuration == "(" + fragment.getString(R.string.scan_complete) + ")") {
+            } else if (fragment.scanDuration == "(" + fragment.getString(R.string.scan_complete) + ")") {
                 Timber.i("View Details after scan complete from system status screen banner")
                 val data = HashMap<String, Any>()
                 data["EN_SYSTEM"] = fragment.system.toString()
@@ -82,7 +104,29 @@
                     LocalBroadcastManager.getInstance(it)
                         .sendBroadcast(localIntent)
                 }
+            } else {
+                scheduleRecheck()
             }
         }
     }
+
+    /**
+     * Drops a pending recheck and allows no more. A first run that is still posted on the caller's
+     * own handler is not affected.
+     */
+    fun cancelRechecks() {
+        rechecksLeft = 0
+        recheckHandler.removeCallbacks(recheck)
+    }
+
+    private fun scheduleRecheck() {
+        if (rechecksLeft <= 0) return
+        rechecksLeft--
+        Timber.i("Scan neither running nor complete, rechecks left : $rechecksLeft")
+        recheckHandler.postDelayed(recheck, recheckDelayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_RECHECK_DELAY_MILLIS = 1000L
+    }
 }
